Some users sign in only through a linked third-party account, with no mobile number, no email and no other linked channel. On the account settings screen, the unbind dialog offers them just confirm and cancel, so one tap can remove their last way to sign in. In that situation the dialog should also offer to bind a mobile number. Once a number is bound, the unbind confirmation for the same channel should come back, so the user can finish. If no number gets bound, nothing more happens. Users with another way to sign in see the same dialog as today.

The unbind dialog is built in showUnbindDialog as one chain that starts at AlertDialog.Builder(this).setTitle and ends with the text colour of the negative button. It has a positive button that unbinds and a negative button that cancels, and it has the same two buttons for every user. Nothing in that chain looks at the account. Somebody whose only link to the account is, say, "qq" therefore gets the same two choices as somebody who also has a mobile number and an email stored.

The consequences of confirming differ a lot between those two users. The first one probably cannot get back into the account after signing out, because no remaining identifier leads to it. I say probably because the server may refuse such an unbinding, or may know some other login name, and that still has to be checked. Even so, the dialog is the right moment to offer a safer route, since the user is about to decide there.

I do not want to block the unbinding. The user may have a good reason for it, and a client-side refusal would change what the positive button does today. A longer warning text is the other obvious option, but it needs a new translated string, whereas R.string.login_bind_mob already exists as the label of the mobile row when no number is stored. A neutral button with that label fits the free third slot of an AlertDialog and leaves the message and the other two buttons alone.

The condition belongs in a small private function, isOnlySignInMethod, which works on the cached accountInfo. It answers false as soon as mobile or email is non-empty. Otherwise it parses thirdpart and checks that none of "weibo", "qq", "wechat" and "huawei", apart from the channel being unbound, has the value 1. I deliberately leave haspwd out of it, because a password probably needs a mobile number or an email to go with it. If that turns out to be wrong, the cost is one superfluous button, not a lost option.

Take an account with empty mobile, empty email and thirdpart {"qq":1}, and let the user unbind "qq". Under the present lines the dialog shows unbind and cancel. Under the new lines isOnlySignInMethod("qq") is true, so the neutral button appears as well. With thirdpart {"qq":1,"wechat":1} and the same empty fields, "wechat" still has the value 1, the function returns false, and the dialog has its two buttons as before.

Offering the bind screen alone would leave the user back on the settings screen, with the original intention forgotten. I therefore remember the channel in a nullable field, pendingUnbindChannel, when the neutral button is pressed, and start WelderexBindMobileActivity with request code 10002. That code already has a branch in onActivityResult which updates tvMobile and calls setResult when a number is stored. Reusing it means that the mobile row is refreshed without any extra work, and the same branch is the natural place to show the dialog again.

The remembered channel must not outlive the visit to the bind screen. If the user cancels there and later binds a number from the mobile row, an unbind dialog popping up would be baffling. So onActivityResult copies the field into a local value and clears the field before it looks at the result code. Only the part of the 10002 branch that finds a non-empty mobile uses the local value. A cancelled screen, or a result with no stored number, drops the channel silently.

When the dialog comes back, accountInfo holds a mobile number, so isOnlySignInMethod returns false and the neutral button is gone. The user cannot be sent round in a loop, and the unbinding still needs an explicit confirmation. I call showUnbindDialog directly with the remembered channel, because its signature stays as it is and it needs nothing else. If the activity is recreated while the bind screen is in front, the field is lost and the dialog does not return. I accept that, since the number is still bound and the user can simply tap the channel again.

Two failure cases deserve care. With no cached account the function returns false, and a thirdpart string that is not valid JSON is logged through WelderexLogApi.exception and also gives false, so both end in today's dialog. Other files are not affected: the request code that uses this activity calls refreshAccountInfo and refreshBindStatus, and neither changes its signature. WelderexUserCenterActivity opens the screen with a plain startActivity, so it does not receive the result set after a successful bind.

A test should pin down the condition first: true for a single bound channel with empty mobile and email, and false when a mobile, an email or a second channel with value 1 is present. A channel stored with value 0 must not count as a second one. On the flow side, a 10002 result with RESULT_OK and a stored number should bring the dialog back for the same channel and without the neutral button. A cancelled result followed by an ordinary bind from the mobile row should show no dialog at all.

@@ -5,8 +5,9 @@
  * handlers when it is null. Email, mobile and password clicks start child screens with request
  * codes 10001, 10002 and 10004, and onActivityResult maps their results back onto the rows.
  * Third-party rows go through bindOrUnbindThirdParty, which either starts a login whose callback
- * binds the account or shows a dialog that calls unbindAccountRequest. The WeChat receiver is
- * registered in initData2 and removed in onDestroy.
+ * binds the account or shows a dialog that calls unbindAccountRequest. When the channel is the only
+ * way left to sign in, that dialog also offers to bind a mobile number first and is shown again once
+ * a number is stored. The WeChat receiver is registered in initData2 and removed in onDestroy.
  */
 package com.welderex.account.ui
 
@@ -73,6 +74,11 @@
      * callback.
      */
     private var loginChannel: String? = null
+    /**
+     * Channel whose unbinding was put off to bind a mobile number first; onActivityResult takes it
+     * and clears it.
+     */
+    private var pendingUnbindChannel: String? = null
 
     // 微信登录回调
     private val wxEventBroadcastReceiver = object : BroadcastReceiver() {
@@ -260,7 +266,7 @@
                 hint = ""
             }
         }
-        AlertDialog.Builder(this).setTitle(R.string.unbind_account)
+        val builder = AlertDialog.Builder(this).setTitle(R.string.unbind_account)
             .setMessage(WelderexAppStringApi.text2Html(hint))
             .setPositiveButton(R.string.unbind_account) { _, _ ->
                 launch(Dispatchers.Main) {
@@ -291,8 +297,40 @@
                 }
             }
             .setNegativeButton(R.string.title_cancel, DismissClickListener())
-            .show().getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (isOnlySignInMethod(accountType)) {
+            // The channel is remembered so that onActivityResult can show this dialog again after a
+            // mobile number has been bound.
+            builder.setNeutralButton(R.string.login_bind_mob) { _, _ ->
+                pendingUnbindChannel = accountType
+                startActivityForResult(
+                    Intent(this, WelderexBindMobileActivity::class.java),
+                    10002
+                )
+            }
+        }
+        builder.show().getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(WelderexAppUiApi.getCompatColor(R.color.account_font_color_hint))
+    }
+
+    /**
+     * Whether unbinding accountType would leave the account without a mobile number, an email and
+     * any other bound third-party channel.
+     */
+    private fun isOnlySignInMethod(accountType: String): Boolean {
+        val account = accountInfo ?: return false
+        if (!account.mobile.isNullOrEmpty() || !account.email.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val thirdPartJson = JSONObject(account.thirdpart.orEmpty())
+            listOf("weibo", "qq", "wechat", "huawei").none {
+                it != accountType && thirdPartJson.optInt(it) == 1
+            }
+        } catch (e: Exception) {
+            // An unreadable thirdpart string falls back to the plain two-button dialog.
+            WelderexLogApi.exception(logTag(), e)
+            false
+        }
     }
 
     fun refreshBindStatus() {
@@ -376,6 +414,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared whatever the result is, so a cancelled bind screen cannot bring the unbind dialog
+        // back later.
+        val resumeUnbindChannel = pendingUnbindChannel
+        pendingUnbindChannel = null
         // Third-party SDK results are forwarded first, whatever the result code, so the login
         // callback can run even when the child screen did not return OK.
         LoginManager.LoginActions.onActivityResult(requestCode, resultCode, data)
@@ -400,6 +442,10 @@
                             // The caller of this screen gets RESULT_OK only when a mobile number
                             // is now stored.
                             setResult(Activity.RESULT_OK)
+                            // The number was bound from the unbind dialog, so go back to it.
+                            if (resumeUnbindChannel != null) {
+                                showUnbindDialog(resumeUnbindChannel)
+                            }
                         } else {
                             binding.tvMobile.text = getString(R.string.login_bind_mob)
                         }
